The top-rank highlight in the ranking row is fixed at ranks 1 to 5. Both ranking lists use this row, and neither can highlight a different number of top ranks or turn the highlight off. Make the count adjustable, keeping the top 5 as the default.

Today the rank color is decided by one hard-coded comparison, `Integer.valueOf(item.getRanking()) < 6`. That rank is drawn in #009cff and every other rank in #000000. The home ranking list and the full ranking list both create this holder through `newInstance`. Both get the same top-five highlight, whether or not that suits the screen. A list that shows only three podium places, or one that wants no highlight at all, has no way to ask for it.

I want the row itself to hold the limit. It becomes an int field, `highlightedRankCount`, that defaults to 5, with a public setter an adapter can call after `newInstance`. The comparison becomes `rank <= highlightedRankCount`. For integers, `< 6` and `<= 5` match exactly, so the default keeps today's behavior for every rank, including 0 and negative values.

I considered adding a third argument to `onBindView`. Both adapters call the two-argument form, though, and the limit is a per-list setting rather than a per-row one. A field set once avoids touching every bind call and keeps both existing calls compiling unchanged. The setter clamps negative counts to 0, so that 0 means "no highlight for ranks from 1 upward". The change takes effect at the next bind, because the color is only set inside `onBindView`.

Here are some examples. With the default, a rank of "3" is blue and "12" is black, exactly as now. After `setHighlightedRankCount(3)`, a rank of "3" stays blue and "4" becomes black, where it was blue before. After `setHighlightedRankCount(0)`, a rank of "1" is black. Non-numeric ranks still throw inside the inner try, keep the previous color and let the rest of the binding continue. The comment above the comparison has to describe the adjustable limit instead of the fixed 1 to 5 range. A test should pin down three things: the default boundary, 5 blue and 6 black; a custom boundary; and the clamp of a negative count to no highlight.

@@ -46,6 +46,17 @@
     private TextView textBadgeTitle;
     private TextView textTimeWalk;
 
+    // Number of top ranks drawn in the highlight color; the top 5 unless an adapter changes it.
+    private int highlightedRankCount = 5;
+
+    /**
+     * Sets how many top ranks are drawn in blue. 0 or less turns the highlight off, so every rank
+     * from 1 upward is drawn in black. Takes effect on the next onBindView.
+     */
+    public void setHighlightedRankCount(int count) {
+        highlightedRankCount = Math.max(count, 0);
+    }
+
     public RankingViewHolder(View itemView) {
         super(itemView);
 
@@ -63,10 +74,11 @@
         try {
             textRanking.setText(item.getRanking());
             try{
-                // Ranks 1 to 5 are drawn in blue and 6 or higher in black, so "3" is blue and "12"
-                // black. A non-numeric rank throws, is caught here and leaves the previous color,
-                // and the rest of the binding continues.
-                if(Integer.valueOf(item.getRanking())  <  6) {
+                // Ranks up to highlightedRankCount (the top 5 by default) are drawn in blue and the
+                // rest in black, so with the default "3" is blue and "12" black. A non-numeric rank
+                // throws, is caught here and leaves the previous color, and the rest of the binding
+                // continues.
+                if(Integer.valueOf(item.getRanking())  <=  highlightedRankCount) {
                     textRanking.setTextColor(Color.parseColor("#009cff"));
                 } else {
                     textRanking.setTextColor(Color.parseColor("#000000"));
